Looking up an agent notification status from text only works when the text is exactly the spelling the schema uses. Values typed by people or kept in configuration often differ in letter case or carry stray spaces, and those are not recognised as the status they plainly mean. Such variants should resolve to the right status. Exact spellings and truly unknown text should behave as they do now.

At present fromValue hands its argument untouched to AgentNotificationStatusEnum.fromString and wraps whatever comes back. Nothing between the caller and the generated class tidies the text, so recognition rests entirely on that class's own lookup. I expect that to be an exact match that throws IllegalArgumentException for anything else, as Axis enumerations usually do. There are only three statuses, Disabled, Off and On, and no two of them could be confused by ignoring letter case, so strictness here gains nothing.

I want to compare the trimmed argument with the text of each of the three constants, ignoring case, and wrap the constant that matches. Lower-casing the argument before calling fromString would be shorter, but it would build in a guess about how the schema spells its values, and would break exact spellings if that guess were wrong. Taking the text from the constants' own toString avoids the guess. equalsIgnoreCase also does not depend on the default locale, which matters for a word like Disabled, whose letter i is lower-cased differently under Turkish rules.

Suppose the schema text for On is "on". Today fromValue("on") gives a new wrapper around the On constant, while fromValue(" ON ") passes the spaces and capitals straight to fromString, which probably rejects them. Afterwards " ON " is trimmed to "ON", matches the On constant and comes back wrapped just as "on" does. A string such as "paused" matches none of the three, so it reaches fromString in its original form and fails with the same exception and the same message as before.

Null needs care, because trimming it would raise a NullPointerException of my own making. I skip the comparison for null and let fromString deal with it as it does today. An empty or blank string matches no constant either and also goes to fromString unaltered. The result stays a new wrapper on every call, separate from the cached one, so the existing remark in fromValue remains true. Because the wrapper holds the constant and not the caller's text, whatever is later sent on should carry the schema's spelling, never the variant that was typed in.

CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, and that is unaffected; no signature changes, so code going through the interface gets the tolerance without being touched. The one assumption to check is that toString on the generated constants returns the schema text. If it did not, the comparison would merely miss and fromString would still decide. A test should pin down an exact spelling, a variant in case and one in spacing for each of the three statuses, and check that null and an unknown word fail exactly as fromString itself does. The class comment describes fromValue, so it should mention the tolerance too.

@@ -2,8 +2,8 @@
  * Wraps the three generated agent notification status constants as IAgentNotificationStatusEnum
  * values. Disabled, Off and On each cache one wrapper in the extension slot of their static
  * constant on first use. That object lives as long as the constant and is returned to every
- * instance of this factory. fromValue parses a string into an uncached wrapper, and getAll returns
- * a new list of new wrappers.
+ * instance of this factory. fromValue parses a string into an uncached wrapper, ignoring letter
+ * case and surrounding whitespace, and getAll returns a new list of new wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -54,7 +54,30 @@
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
 		// The parsed constant is wrapped in a new object that is separate from the cached one held
 		// by the matching accessor.
-		return new AgentNotificationStatusEnumImpl_12_0_1(AgentNotificationStatusEnum.fromString(aValue));
+		return new AgentNotificationStatusEnumImpl_12_0_1(parseStatus(aValue));
+	}
+
+	/*
+	 * Finds the constant whose schema text equals the given text, ignoring letter case and
+	 * surrounding whitespace. Text that matches no constant, and null, go to fromString unchanged,
+	 * so the generated class still decides how they are rejected.
+	 */
+	private static AgentNotificationStatusEnum parseStatus(String aValue) {
+		if(aValue != null) {
+			String candidate = aValue.trim();
+			AgentNotificationStatusEnum[] statuses = {
+				AgentNotificationStatusEnum.Disabled,
+				AgentNotificationStatusEnum.Off,
+				AgentNotificationStatusEnum.On
+			};
+			for(AgentNotificationStatusEnum status : statuses) {
+				// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+				if(candidate.equalsIgnoreCase(status.toString())) {
+					return status;
+				}
+			}
+		}
+		return AgentNotificationStatusEnum.fromString(aValue);
 	}
 
     @Override
